Weather and traffic "more" cells always send the user to the station-wide weather or traffic URL from the station profile. A screen cannot point one of these cells at its own page, such as a regional forecast or one road's traffic view. Only the generic cells honour a per-cell URL.

Weather and traffic cells should accept an optional per-cell destination URL that wins when it is set. When it is not set, they keep today's station profile URL. Clearing a recycled cell must drop that URL so it never leaks into the next item.

Today the click listener picks one of three branches from the item type that `BlockFactory.getItemTypeFromLocalId` returns for the cell's data. Type 12 is weather and type 13 is traffic. Each builds a menu intent and puts `nxt_scrn_url` from `controller.getMainActivity().getStationProfile()`, through `getWeatherUrl()` or `getTrafficUrl()`. It puts `nxt_scrn_title` from `nextScreenTitle`. The generic branch instead uses the cell's own `url`, `srcUrl`, `line1` and `destType`. So weather and traffic cells have no per-cell destination at all: every weather cell on every screen opens the same page.

The two special branches are also near copies of each other. They differ only in the menu name, the app reference name and which profile getter supplies the URL. Adding the override in both places would mean writing the same fallback logic twice. So I want one private helper that builds and sends the weather/traffic intent. It takes the menu name, the app reference name and the profile URL. Both branches then shrink to a single call. The helper keeps the extras exactly as they are today: the action, `USE_NAME` true, `menuItemExtras`, `EXTRA_APP_REF_NAME`, `nxt_scrn_title` from `nextScreenTitle`, and the analytics event when `analyticsEvent` is supported. It still ends in `checkLoginOrResume`, so the login gate behaves as before.

For the override itself I add a new field, `nextScreenUrl`, which defaults to "". It comes with a public setter and getter next to `setNextScreenTitle`. The helper puts `nxt_scrn_url` as `nextScreenUrl` when `StringUtils.isNotEmpty(nextScreenUrl)`, and as the profile URL otherwise. `StringUtils.isNotEmpty` is already what `checkLoginOrResume` uses. It is probably null-safe, so a caller that passes null gets the profile fallback instead of a null extra.

The code suggests an alternative: reuse the existing `url` field, which the generic branch already sends as `nxt_scrn_url`. I reject that. The generic branch also sends `url` as `view_type`, and the code that fills cells probably sets `url` on every cell, weather and traffic included. If I read `url` in the weather branch, existing screens could start navigating somewhere new without anyone opting in. A separate field only changes behaviour for screens that call the new setter, so every current caller keeps today's result.

The profile URL is still read at tap time. The branches still evaluate `getWeatherUrl()` or `getTrafficUrl()` as the argument to the helper, just as they do now. That means a profile that changes between fill and tap is still honoured when there is no override. It also means I introduce no new failure: the profile getter was already called on every weather or traffic tap, and it is called the same way now.

Recycling is the main edge case. `clearBlockData` resets `isReady`, `url`, `srcUrl`, `destType`, `line1`, `line2`, `imgUrl`, `imgMd5` and `extendedData`. A per-cell URL left on a recycled weather cell would send the next weather item to the wrong page, so I reset `nextScreenUrl` to "" there too. I deliberately leave `nextScreenTitle` as it is. The comment says it is not reset, and changing that is outside this feature. The header comment says that types 12 and 13 take their URL from the station profile, so I update it to say the per-cell URL comes first. The inline comment about the profile URL moves into the helper.

Two examples. First, a weather cell (type 12) with `setNextScreenUrl("forecast/north")` and ready set. Today the tap sends `nxt_scrn_url` equal to the profile's `getWeatherUrl()`. After the change it sends "forecast/north". Second, a traffic cell (type 13) where the setter is never called, so `nextScreenUrl` is "". It sends the profile's `getTrafficUrl()` both today and after the change, with `nxt_scrn_title` still equal to `nextScreenTitle`. A generic cell with `destType` "news" and `line1` "News" is untouched: it never reads `nextScreenUrl`.

Existing test code sets `destType`, `line1`, `extendedData` and readiness, then calls `clearBlockData`. All of that still compiles and behaves identically, because no existing signature or default changes. The new getter exists partly so a test can assert on the field directly.

A test should pin down four things. A type 12 cell with an override broadcasts that override as `nxt_scrn_url`. A type 13 cell without one broadcasts the profile traffic URL. After `clearBlockData`, `getNextScreenUrl()` returns "". A generic cell's `nxt_scrn_url` still equals its `url` even when `nextScreenUrl` is set. It would also be worth one case where login is configured but no token is stored. There the helper's intent should reach `WebContentActivity` with the override URL still present among its extras, since `checkLoginOrResume` reuses the intent and only adds the login extras to it.

@@ -1,8 +1,9 @@
 /*
  * A "more" cell whose tap either opens a login web page or broadcasts a menu action in the app.
  * Taps are ignored until setReady(true), and clearBlockData turns that off again. The item type
- * from BlockFactory chooses the intent contents. Type 12 and type 13 take their URL from the
- * station profile and use nextScreenTitle, and any other type uses the stored destType, url,
+ * from BlockFactory chooses the intent contents. Type 12 and type 13 take their URL from
+ * nextScreenUrl when it is set, otherwise from the station profile, and use nextScreenTitle.
+ * Any other type uses the stored destType, url,
  * srcUrl, line1 and optional extendedData. Every branch hands its intent to checkLoginOrResume.
  * That method opens WebContentActivity when a login is configured but no token is stored, and
  * broadcasts locally otherwise.
@@ -50,6 +51,12 @@
     private String nextScreenTitle = "";
 
     /**
+     * Optional per-cell URL for the weather and traffic items. When empty, the station profile
+     * URL is used instead.
+     */
+    private String nextScreenUrl = "";
+
+    /**
      * Gates every tap, so a cell that is still filling or was just cleared reacts to nothing.
      */
     private boolean isReady = false;
@@ -84,32 +91,12 @@
                 if (isReady) {
                    // 12: weather item
                    if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-	                    Intent moreIntent = new Intent();
-	                    moreIntent.setAction("com.mirabex.tunekast5002_42.menuItemClicked");
-	                    moreIntent.putExtra("com.mirabex.tunekast5002_42.USE_NAME", true);
-	                    moreIntent.putExtra("com.mirabex.tunekast5002_42.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-	                    moreIntent.putExtra("com.mirabex.tunekast5002_42.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-	                    // This URL comes from the station profile at tap time, not from the url
-	                    // field.
-	                    moreIntent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-	                    moreIntent.putExtra("nxt_scrn_title", nextScreenTitle);
-	                    if(analyticsEvent != null && analyticsEvent.supported()) {
-	                        moreIntent.putExtra("com.mirabex.tunekast5002_42.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-	                    }
-	                    checkLoginOrResume(moreIntent);
+	                    sendProfileMenuIntent(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+	                            controller.getMainActivity().getStationProfile().getWeatherUrl());
                    // 13: traffic item
                    } else if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                        Intent moreIntent = new Intent();
-                        moreIntent.setAction("com.mirabex.tunekast5002_42.menuItemClicked");
-                        moreIntent.putExtra("com.mirabex.tunekast5002_42.USE_NAME", true);
-                        moreIntent.putExtra("com.mirabex.tunekast5002_42.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                        moreIntent.putExtra("com.mirabex.tunekast5002_42.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                        moreIntent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        moreIntent.putExtra("nxt_scrn_title", nextScreenTitle);
-                        if(analyticsEvent != null && analyticsEvent.supported()) {
-                            moreIntent.putExtra("com.mirabex.tunekast5002_42.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(moreIntent);
+                        sendProfileMenuIntent(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+                                controller.getMainActivity().getStationProfile().getTrafficUrl());
                     } else {
                         Intent moreIntent = new Intent();
                         moreIntent.setAction("com.mirabex.tunekast5002_42.menuItemClicked");
@@ -140,6 +127,25 @@
 	    
 	}
 
+	/**
+	 * Builds and sends the menu intent for the weather and traffic items.
+	 */
+	private void sendProfileMenuIntent(String menuName, String appRefName, String profileUrl) {
+		Intent moreIntent = new Intent();
+		moreIntent.setAction("com.mirabex.tunekast5002_42.menuItemClicked");
+		moreIntent.putExtra("com.mirabex.tunekast5002_42.USE_NAME", true);
+		moreIntent.putExtra("com.mirabex.tunekast5002_42.menuItemExtras", menuName);
+		moreIntent.putExtra("com.mirabex.tunekast5002_42.EXTRA_APP_REF_NAME", appRefName);
+		// A per-cell nextScreenUrl wins. Otherwise the URL comes from the station profile at tap
+		// time, not from the url field.
+		moreIntent.putExtra("nxt_scrn_url", StringUtils.isNotEmpty(nextScreenUrl) ? nextScreenUrl : profileUrl);
+		moreIntent.putExtra("nxt_scrn_title", nextScreenTitle);
+		if(analyticsEvent != null && analyticsEvent.supported()) {
+			moreIntent.putExtra("com.mirabex.tunekast5002_42.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+		}
+		checkLoginOrResume(moreIntent);
+	}
+
 	private void checkLoginOrResume(Intent intent) {
         // The login page opens only if all of these hold: no token is stored under
         // "stored_login_token_" plus loginType (missing counts as empty), loginTitle is non-null,
@@ -188,6 +194,18 @@
         this.nextScreenTitle = title;
     }
 
+    /**
+     * Read only by the weather and traffic branches. An empty or null value falls back to the
+     * station profile URL.
+     */
+    public void setNextScreenUrl(String nextScreenUrl) {
+        this.nextScreenUrl = nextScreenUrl;
+    }
+
+    public String getNextScreenUrl() {
+        return nextScreenUrl;
+    }
+
 	public void setSrcUrl(String srcUrl) {
 		this.srcUrl = srcUrl;
 	}
@@ -247,6 +265,7 @@
         line2 = "";
         imgUrl = "";
         imgMd5 = "";
+        nextScreenUrl = "";
 	    extendedData = null;
     }
 }
